A cart keeps its digital and physical products in separate fields, but it cannot be asked about one of those sections. Code that shows or processes the sections separately has to know which count belongs to which list, and has to blank the other half by hand.

Let callers ask a cart how many products a section has, which sections have any products, and for a separate cart holding just one section. That cart should keep the promo code id but not the MetaCart data, which describes the whole cart. The JSON and Parcel formats must not change.

The cart stores its split only as parallel fields: `digitalProducts` and `physicalProducts` for the lists, and `productsCountDigital` and `productsCountPhysical` for the counts. Nothing in the type says that a list and a count belong together, so that pairing exists only in the field names. Any caller that wants to treat the two halves alike has to write the same branch for each half. A caller that wants only one half has to remember to clear both the list and the count of the other, and forgetting one of them leaves a cart that contradicts itself.

I want the cart to own that pairing. A small nested enum, `Section`, with `DIGITAL` and `PHYSICAL`, gives callers a value to pass around. Three functions take or return it: `productsCount(section)`, `filledSections()` and `onlySection(section)`. Nesting the enum inside `Cart` keeps a general word like `Section` out of the package's top level. Because each `when` covers both enum values and is used as an expression, the compiler will demand a new branch if a third section ever appears.

The main decision is where "has any products" comes from. I could test whether the list is empty, but the counts are separate fields and a cart can carry counts without lists. One existing test builds a cart with `productsCountPhysical = 2` and a `MetaCart`, and passes no product lists at all. A list-based check would call that cart empty. So `filledSections()` goes through `productsCount`, which reads the count fields. The consequence is that a cart with products in a list but a count of 0 is reported as having nothing in that section. I accept that, because the counts are what the cart itself declares, and correcting an inconsistent cart is a different job.

For `onlySection` I use `copy` and clear the list and count of the other section. The promo code id stays, since it is a reference the cart carries and not a figure worked out from both halves. `meta` is different: callers fill it with values such as `cost` and `costFinal`, which probably cover the whole cart. Leaving them on a half cart would show a sum that does not match its products, and I have no way to recompute them here. Setting `meta` to null is the honest answer, and I put a comment on the property so that the omission does not look like an oversight.

Take a cart with `productsCountDigital` 2, `productsCountPhysical` 1, a promo code id of "p1" and a non-null `meta`. Today a caller reads those fields and assembles a physical-only cart itself. With the new functions, `filledSections()` returns `DIGITAL` then `PHYSICAL`, and `onlySection(Section.PHYSICAL)` returns a cart with counts 0 and 1, an empty digital list, the same physical list, "p1" and a null `meta`. For the cart that has only `productsCountPhysical = 2`, `filledSections()` returns just `PHYSICAL`, even though both lists are empty.

An empty cart gives an empty list from `filledSections()`. Asking `onlySection` for a section that has no products is allowed, and it returns a cart with zero counts that still has its promo code id. The source cart is not modified. The copy does share the selected list instance with the source, which is acceptable because the properties are typed as read-only `List`.

The serialized forms must stay as they are. The header warns that the parcel constructor and `writeToParcel` have to change together, so I leave both alone and store nothing new. I also choose functions over computed properties, so that Moshi has no additional property to consider. Existing constructor calls keep compiling, because the primary constructor gains only a comment.

Tests should pin down the order of `filledSections()` for a mixed cart, its result for a cart with counts but no lists, and its empty result for a default cart. For `onlySection`, they should check both directions, including the cleared count, the kept promo code id, the null `meta` and an unchanged source cart. A parcel round trip of a one-section cart would be a useful extra check.

@@ -2,7 +2,8 @@
  * Holds a shopping cart split into digital and physical products, with their counts, an optional
  * promo code id and optional MetaCart data. The cart can be serialized with Moshi and as an
  * Android Parcel. The parcel constructor reads values in the same order that writeToParcel writes
- * them, so the two must change together.
+ * them, so the two must change together. Callers can also ask about one section of the cart, digital
+ * or physical. Sections are worked out from the fields on request and are never serialized.
  */
 package digital.neuron.bubble.data
 
@@ -20,6 +21,7 @@
     var digitalProducts: List<CartProduct> = emptyList(),
     var physicalProducts: List<CartProduct> = emptyList(),
     var promoCodeId: String? = null,
+    // Describes the cart as a whole, so onlySection() does not carry it over.
     var meta: MetaCart? = null
 
 ) : Parcelable {
@@ -45,6 +47,37 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readParcelable(MetaCart::class.java.classLoader)
     )
+
+    /**
+     * Number of products in one section. It is taken from the count field and not from the list,
+     * because a cart can carry counts without its product lists.
+     */
+    fun productsCount(section: Section): Int = when (section) {
+        Section.DIGITAL -> productsCountDigital
+        Section.PHYSICAL -> productsCountPhysical
+    }
+
+    /**
+     * Sections with at least one product, digital first. The list is empty for an empty cart.
+     */
+    fun filledSections(): List<Section> = Section.values().filter { productsCount(it) > 0 }
+
+    /**
+     * Returns a separate cart with the products and the count of one section only. The promo code
+     * id is kept. The meta data is dropped because it describes both sections together.
+     */
+    fun onlySection(section: Section): Cart = when (section) {
+        Section.DIGITAL -> copy(
+            productsCountPhysical = 0,
+            physicalProducts = emptyList(),
+            meta = null
+        )
+        Section.PHYSICAL -> copy(
+            productsCountDigital = 0,
+            digitalProducts = emptyList(),
+            meta = null
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(productsCountDigital)
@@ -72,6 +105,14 @@
         return 0
     }
 
+    /**
+     * The two parts of a cart, in the order in which filledSections() returns them.
+     */
+    enum class Section {
+        DIGITAL,
+        PHYSICAL
+    }
+
     companion object CREATOR : Parcelable.Creator<Cart> {
         override fun createFromParcel(parcel: Parcel): Cart {
             return Cart(parcel)
